When a remote user leaves a video chat, nothing happens on our side: their view stays where the subclass placed it, with no live user behind it. If the same user comes back, the subclass is handed a second view while the first is still there, and leaving the channel clears nothing either. Please make remote views follow the users they belong to, so that a view goes away when its user goes offline, when the same user joins again, when we leave the channel and when the fragment's view is destroyed. Subclasses should be able to adjust how a view is taken down, but existing ones must keep working unmodified.

The fragment handles only the first half of a remote user's life. When someone joins, setupRemoteVideo builds an AgoraTextureView, sets it to byte-array I420 frames and passes it to setupRemoteView. After that the local variable goes out of scope and this class has no record that the view ever existed. onUserOffline has an empty body, so the departure event arrives and is discarded.

That missing record is the real cause. Even if onUserOffline wanted to act, it receives only a uid and a reason, and nothing here maps a uid back to a view. leaveChannel has the same gap: it unregisters the channel and the callbacks, but has no view to take down. So the first thing I need is a map from uid to view, and a SparseArray fits because the key is a plain int.

Take uid 7 joining, going offline and joining again. Under the present lines the subclass gets view A, the offline event does nothing, and then the subclass gets view B. Unless the subclass does its own cleanup, A and B both sit in the layout for one person. With the new lines, A is recorded under 7, going offline removes that entry and detaches A from its parent, and the second join records and hands over B alone.

The offline event might also never reach this class, for example if a subclass overrides onUserOffline without calling super. Then 7 is still recorded when the second join arrives. For that reason setupRemoteVideo drops any earlier view for the uid before building the new one. This happens after the check for a current engine thread, so a join that cannot produce a new view does not take the old one away.

An obvious alternative is a second abstract method beside setupRemoteView, leaving each subclass to remove its own view. I reject that because every existing concrete subclass would stop compiling, and BaseChatVideoDfFragment already extends this class. A protected method with a working default, detachRemoteView, gives the same freedom without that cost. The default asks the view for its parent and, if that parent is a ViewGroup, removes the view from it.

This default is also safe for a subclass that already tidies up by itself. If it has removed the view from its container, getParent returns null, the instanceof test fails and nothing more happens. A subclass that wraps the view in a frame with a name label would lose only the inner view, and that is the case for overriding the method. I should still check that no subclass already declares a method with this name and signature but weaker access, since that would clash.

Threading needs care. The class comment says the join callback moves to the UI thread before building the view, so the map is filled there. The offline handling has to run there too, both because it changes the view hierarchy and because SparseArray is not thread safe. Using runOnUiThread for it also keeps events in order: a join and then an offline raised from the same engine thread are queued in that sequence, so the removal finds the view it is meant to remove.

There is one trap in onUserOffline. Today it can be called at any moment without harm because it does nothing. If it simply dereferenced getActivity(), a late event after the fragment is detached would turn into a crash that does not exist now. So I route it through a small helper that does nothing when there is no activity. Nothing is lost by this, because the views have already been cleared by onDestroyView at that point.

leaveChannel unregisters the callbacks first and clears the views afterwards, so no new engine callbacks should come in behind the clearing. It uses the same helper because I do not want to assume which thread its callers use. On the UI thread runOnUiThread runs the action at once, so there the views are gone by the time this method returns. One limit remains: a join that is already queued on the UI thread can still place a view after this, but that view is recorded, so onDestroyView picks it up if it is placed before then.

In onDestroyView I clear before calling super. An overriding detachRemoteView may want something the base class still holds, and I would rather it ran before any teardown there. It also means the views are detached before engine.release() runs. If the base teardown calls leaveChannel itself, the second clearing finds an empty map and does nothing, so the two paths can overlap freely.

The clearing loop deserves a thought, since it calls a method that subclasses may override. I take the last key repeatedly until the map is empty, and removeRemoteVideo deletes the entry before calling detachRemoteView. With uids 7 and 9 recorded, 9 goes first and then 7, and the loop ends because every pass shrinks the map. An index counted upwards would skip entries as the map shrinks underneath it.

I ignore the reason passed to onUserOffline. Whatever made the user go offline, there is no one left to show, and a later join builds a fresh view anyway. I leave onRemoteVideoStateChanged empty, because a change in someone's video state is not a departure, and dropping the view there could remove a user who is still in the channel. The class comment does need to change, since it describes leaveChannel as undoing only the registration.

Tests should pin the pairing with a small concrete subclass that records its calls. Join then offline for uid 7 gives one setupRemoteView and one detachRemoteView with the same view instance, and the container ends up empty. Two joins for 7 leave only the second view in place. Offline for an unknown uid calls nothing, and offline while detached does not throw. Leaving with 7 and 9 present detaches both, and destroying the view afterwards detaches neither again.

@@ -3,12 +3,18 @@
  * for engine callbacks and joins the channel named by the subclass, using the uid from the
  * fragment arguments. When a remote user joins, the callback moves to the UI thread, builds a
  * texture view set up for I420 byte-array frames and hands it to the subclass to place.
- * leaveChannel undoes the registration, and onDestroyView releases the engine if one was set.
+ * Each remote view is remembered by uid and taken down when its user goes offline or joins again.
+ * leaveChannel undoes the registration and takes down all remote views. onDestroyView takes down
+ * any that are left and releases the engine if one was set.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalveren.miaolive.AppHolder;
 import com.zalveren.miaolive.ui.fragment.agora.BaseCameraVideoRendererFragment;
@@ -23,6 +29,10 @@
 
     protected String channelName;
 
+    // Views handed to the subclass and not yet taken down, keyed by remote uid. Only touched on
+    // the UI thread.
+    private final SparseArray<AgoraTextureView> remoteViews = new SparseArray<>();
+
     /**
      * Subclasses attach the prepared view for the remote user with this uid.
      */
@@ -33,14 +43,56 @@
         if (getCurrentEngineThread() == null) {
             return;
         }
+        // A user who joins again gets a fresh view, so a view from an earlier join goes first.
+        removeRemoteVideo(uid);
         AgoraTextureView view = new AgoraTextureView(getActivity());
         view.setBufferType(MediaIO.BufferType.BYTE_ARRAY);
         view.setPixelFormat(MediaIO.PixelFormat.I420);
+        remoteViews.put(uid, view);
         setupRemoteView(view, uid);
+    }
+
+    /**
+     * Takes down the view that setupRemoteView received for this uid. The default removes the
+     * view from its parent; subclasses that wrap the view or keep state for it can override this.
+     * Called on the UI thread, once per view.
+     */
+    protected void detachRemoteView(AgoraTextureView view, int uid) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void removeRemoteVideo(int uid) {
+        AgoraTextureView view = remoteViews.get(uid);
+        if (view == null) {
+            return;
+        }
+        // The entry goes before the subclass is called, so a view is never detached twice.
+        remoteViews.remove(uid);
+        detachRemoteView(view, uid);
+    }
+
+    private void removeAllRemoteVideos() {
+        // Every pass removes one entry, so the last key is read afresh each time.
+        while (remoteViews.size() > 0) {
+            removeRemoteVideo(remoteViews.keyAt(remoteViews.size() - 1));
+        }
+    }
+
+    private void runOnUiThreadIfAttached(Runnable action) {
+        // Without an activity the fragment's view is gone and its remote views with it.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remote views go first, while the base class and the engine are still in place.
+        removeAllRemoteVideos();
         super.onDestroyView();
         if (engine != null) {
             engine.release();
@@ -83,11 +135,15 @@
     protected void leaveChannel() {
         getCurrentEngineThread().unregisterChannel(channelName);
         getCallbackRegistry().unregister(this);
+        // Nobody in the channel can be shown any more, whether or not they went offline first.
+        runOnUiThreadIfAttached(this::removeAllRemoteVideos);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-
+        // The view goes whatever the reason; a later join builds a new one. This event can still
+        // arrive after the fragment is detached, when there is nothing left to remove.
+        runOnUiThreadIfAttached(() -> removeRemoteVideo(uid));
     }
 
     @Override
